The choice dialog can only lay its options out side by side in one row, with every option taking an equal share of the width. Four or five options, or options with longer labels, get squeezed into narrow columns and wrap badly, and a long option list cannot scroll. Callers need a way to ask for the options as a stacked, full-width list, with thin separators and scrolling when the list outgrows the screen. The current row must stay the default, so existing dialogs look and behave exactly as they do now.

Today `buildViews` creates `itemsLayout` and always calls `setOrientation(LinearLayout.HORIZONTAL)` on it. Every option `TextView` gets the same `bottomParams`: width `MATCH_PARENT`, weight `1.0f`, and 10dp margins on each side. The root is fixed at 280dp wide, so the row is split evenly among however many options there are. With two or three short labels such as "Yes" and "No", that works.

It breaks down as the list grows. Take five options. The margins use 5 × 20dp = 100dp of the 280dp, and equal weights leave each option about 36dp. Any label longer than a word or two wraps into a tall, narrow column, and the options are hard to tell apart and to tap. Nothing lets the list scroll either, because `itemsLayout` is added straight to `rootLayout`. The dialog already takes parallel id and text arrays of any length, so the missing piece is a layout that copes with more than a handful of entries.

I want an explicit choice between the current row and a vertical list, with the row as the default. Callers have to pick the mode by name, so I add a public `itemOrientation` field next to the other public configuration fields. It is initialised to `LinearLayout.HORIZONTAL`. I also add a `setItemOrientation(int)` setter in the style of `setItems` and `setClickListener`. The setter clamps anything that is not `LinearLayout.VERTICAL` back to horizontal, so a stray value cannot reach `setOrientation`. Like `setItems`, it only stores the value. `show()` rebuilds all views on every call, so the new orientation takes effect on the next `show()`. Its comment will say that.

I considered switching to the list automatically above some option count. I rejected it because it would change how existing dialogs with four or more options look without their callers asking. It would also tie behaviour to a threshold that suits some label lengths and not others. An explicit mode keeps current dialogs identical, and a caller that wants automatic switching can compute it before calling `show()`.

Inside `buildViews` I compute a local `vertical` flag once, where the bottom section's orientation is set now, and pass the matching constant to `itemsLayout.setOrientation`. The rest of the method branches on that flag.

For the option views, the shared `bottomParams` cannot serve the list. Weight 1 in a vertical `LinearLayout` would share out height, not width, and the 10dp margins would not line up with the message, which uses 20dp on each side. I leave the whole `bottomParams` block as it is, including its SDK 19 branch, because the row still uses it. On older SDKs that branch points `bottomParams` at the same `commonParams` object the title and message params can share, and I do not want to change what those older devices show as a side effect. In vertical mode each option instead gets fresh params from a new `newVerticalItemParams(Context)` helper: `MATCH_PARENT` width, `WRAP_CONTENT` height, centre gravity, no weight, and 20dp side margins. Separate objects per option also mean no view in the list shares mutable params with another. The text gravity, the 10dp vertical padding, the text colour, the id tag and `itemClickListener` stay exactly as they are in both modes. Clicks still report the option id, not its position.

Stacked options without separators read as one block of text, so in vertical mode I put a 1px divider before every option except the first. A `newItemDivider(Context)` helper builds it as a plain `View` with a light grey background, full width and the same 20dp side margins. The check is `itemsLayout.getChildCount() > 0` taken just before each option view is created, not the loop index. That matters for skipped entries. An option with an empty text hits `continue` before anything is added, so an empty first text cannot leave a divider at the top, and an empty text in the middle cannot leave two dividers in a row. Dividers carry no tag and no click listener, so `itemClickListener` never fires for them. It would ignore an untagged view anyway.

For scrolling, vertical mode wraps `itemsLayout` in a new `ScrollView`, which needs the `android.widget.ScrollView` import. That `ScrollView` becomes the third child of `rootLayout` where `itemsLayout` is today. I keep a public `itemsScrollView` field so callers can reach it, just as they can reach `titleLayout` and the other sections. The field is set to null in horizontal mode so it never points at a view from an earlier build. `itemsLayout` itself keeps meaning the layout that holds the options in both modes, so code that inspects it still finds the option views there. The dialog window is `WRAP_CONTENT` in height unless the caller sets `height`. The title and message come before the list in the vertical root, so they are probably measured first and the `ScrollView` gets what is left. A long list then scrolls inside the dialog and does not push it past the screen. I still have to check this on a small screen with a long message.

The removal of views at the start of `buildViews` already clears the old `ScrollView` along with everything else. Calling `show()` again after switching modes therefore leaves no stale wrapper or list behind.

`show()` itself needs no change. The window width logic depends on `width` and `gravity`, not on how the options are arranged. The 280dp root width comes from `initLayout` and applies to both modes.

Several comments need adjusting. The class header says the dialog has "a row of tappable options", which will only be the default. The note above `bottomParams` says all option views share those params, which will only be true for the row. The "// bottom" comment next to the orientation call should say that the list is wrapped in a `ScrollView`. The new field and helpers get short comments in the file's existing mix of English and Chinese.

Here is an example under both modes, using the ids {7, 8, 9} and texts {"Yes", "", "No"}. With the default orientation the result is the same as now. `itemsLayout` is horizontal and holds two options tagged 7 and 9, each with `bottomParams`. `rootLayout` has three children, with `itemsLayout` as the third, and tapping "No" passes 9 as `which`. After `setItemOrientation(LinearLayout.VERTICAL)` and `show()`, `itemsLayout` is vertical and holds three children: "Yes" tagged 7, a divider, and "No" tagged 9. There is no divider for the skipped middle entry and none at the top. `rootLayout` still has three children, but the third is `itemsScrollView` with `itemsLayout` inside it. Tapping "No" still passes 9.

Existing callers are unaffected. A dialog built with title "Title", message "Message" and three options, then shown without touching the orientation, still ends up with three root children and the message text "Message". The horizontal path only adds a null assignment and a branch around the existing `addView`.

A test should pin down several things. It should check that the default build keeps `itemsLayout` as the direct third child of `rootLayout` with no dividers. It should check that vertical mode puts a `ScrollView` in that slot, with options and dividers alternating and the same skipping of empty texts. It should check that clicks in vertical mode still deliver ids. Finally, it should check that switching back to horizontal and calling `show()` again sets `itemsScrollView` back to null and restores the row.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog with an optional title, an optional message and a row of tappable options
- * entirely in code, with no layout resource. Callers set fields or use setTitle, setMessage,
- * setItems and setClickListener, then call show(), which rebuilds every child view from the
+ * Builds a dialog with an optional title, an optional message and tappable options entirely in
+ * code, with no layout resource. The options form a row by default, or a scrolling vertical list
+ * with dividers when setItemOrientation(LinearLayout.VERTICAL) is used. Callers set fields or use
+ * setTitle, setMessage, setItems, setItemOrientation and setClickListener, then call show(), which
+ * rebuilds every child view from the
  * current fields and applies window size, gravity and animation. Each option carries its integer
  * id as a view tag, and a shared click listener forwards that id to the
  * DialogInterface.OnClickListener as its which argument.
@@ -21,6 +23,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import util.CacheFileHelper;
@@ -53,6 +56,14 @@
      * 选项,与 itemIds 一一对齐
      */
     public String[] itemTexts;
+    /**
+     * 选项排列方向: LinearLayout.HORIZONTAL (默认, 一行平分宽度) 或 LinearLayout.VERTICAL (纵向列表)
+     */
+    public int itemOrientation = LinearLayout.HORIZONTAL;
+    /**
+     * Wraps itemsLayout in vertical mode so a long list scrolls; null after a horizontal build.
+     */
+    public ScrollView itemsScrollView;
     /**
      * Receives the option id from itemIds, not the option's position, as its which argument.
      */
@@ -133,8 +144,9 @@
         titleLayout.setOrientation(LinearLayout.VERTICAL);
         // middle
         messageLayout.setOrientation(LinearLayout.VERTICAL);
-        // bottom
-        itemsLayout.setOrientation(LinearLayout.HORIZONTAL);
+        // bottom: a row by default, or a stacked list that is wrapped below in a ScrollView
+        boolean vertical = itemOrientation == LinearLayout.VERTICAL;
+        itemsLayout.setOrientation(vertical ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
         // title
         LayoutParams layoutParams = null;
         if (Build.VERSION.SDK_INT >= 19) {
@@ -184,8 +196,9 @@
             bottomParams = commonParams;
 
         }
-        // All option views share these params with weight 1, so the row is split evenly: three
-        // options each get a third of the width left after their 10dp side margins.
+        // In the horizontal row all option views share these params with weight 1, so the row is
+        // split evenly: three options each get a third of the width left after their 10dp side
+        // margins. In the vertical list each option gets its own full-width params instead.
         bottomParams.gravity = Gravity.CENTER;
         bottomParams.weight = 1.0f;
         bottomParams.leftMargin = bottomParams.rightMargin = CacheFileHelper.dipToPixel(context,
@@ -200,8 +213,13 @@
                 if (TextUtils.isEmpty(itemTexts[i])) {
                     continue;
                 }
+                // In the vertical list a divider separates each option from the one above it;
+                // skipped options add nothing, so no leading or doubled divider appears.
+                if (vertical && itemsLayout.getChildCount() > 0) {
+                    itemsLayout.addView(newItemDivider(context));
+                }
                 TextView tv = new TextView(context);
-                tv.setLayoutParams(bottomParams);
+                tv.setLayoutParams(vertical ? newVerticalItemParams(context) : bottomParams);
                 tv.setText(itemTexts[i]);
                 tv.setGravity(Gravity.CENTER);
                 tv.setPadding(0, CacheFileHelper.dipToPixel(context, 10), 0,
@@ -222,7 +240,17 @@
         messageLayout.addView(messageView);
         rootLayout.addView(titleLayout);
         rootLayout.addView(messageLayout);
-        rootLayout.addView(itemsLayout);
+        if (vertical) {
+            itemsScrollView = new ScrollView(context);
+            itemsScrollView.addView(itemsLayout, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+            rootLayout.addView(itemsScrollView, new LayoutParams(LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT));
+        }
+        else {
+            itemsScrollView = null;
+            rootLayout.addView(itemsLayout);
+        }
         // set view attributes
         rootLayout.setBackgroundColor(Color.WHITE);
         // Hidden sections use GONE so they take no space in the vertical root.
@@ -258,6 +286,40 @@
         // The arrays are stored as given and take effect on the next show().
         this.itemIds = itemIds;
         this.itemTexts = itemTexts;
+    }
+
+    /**
+     * @param orientation
+     *            LinearLayout.HORIZONTAL 一行并排, LinearLayout.VERTICAL 纵向可滚动列表; 其他值按
+     *            HORIZONTAL 处理. Takes effect on the next show().
+     */
+    public void setItemOrientation(int orientation) {
+        this.itemOrientation = orientation == LinearLayout.VERTICAL ? LinearLayout.VERTICAL
+                : LinearLayout.HORIZONTAL;
+    }
+
+    /**
+     * Params for one option in the vertical list: full width, no weight, and 20dp side margins to
+     * line up with the message.
+     */
+    public LayoutParams newVerticalItemParams(Context context) {
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
+                LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        params.leftMargin = params.rightMargin = CacheFileHelper.dipToPixel(context, 20);
+        return params;
+    }
+
+    /**
+     * 1px 分隔线, 用于纵向列表中的选项之间. It has no tag, so clicks on it are ignored.
+     */
+    public View newItemDivider(Context context) {
+        View divider = new View(context);
+        LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        params.leftMargin = params.rightMargin = CacheFileHelper.dipToPixel(context, 20);
+        divider.setLayoutParams(params);
+        divider.setBackgroundColor(0xFFE5E5E5);
+        return divider;
     }
 
     public void setClickListener(DialogInterface.OnClickListener onClickListener) {
